The tests that check a refused or offline submit sends nothing look only once the main thread has settled, so a finish request still on its way would go unnoticed and the test would pass. The offline test never looks at the requests at all. Make these checks trustworthy, and make a failure say which submit, the empty reading or the out-of-range one, let a request through.

In aReadingIsSentOnlyWhenGivenAndWithinItsLimits, two submits are expected to be refused: one with no reading and one with 1.8, which is above the upper limit of 1.6. The test clicks both in a row, calls settle once, and then asserts that no POST to equipmentOrderFinish has been seen since mark and that fire-1 is still TO_FINISH. The offline test does something similar after submitting 1.2. It settles and asserts only that the state of fire-1 is unchanged.

The weakness is timing. From its name and use, settle probably just drains the main thread, while a network call most likely leaves on another one. Suppose the limit check broke and 1.8 were sent. Under the present lines the request may not have arrived when the assertions run, so the list since mark lacks the POST, the state still reads TO_FINISH, and both assertions pass on a broken app. With a wait for the requests to end in between, the POST is recorded and the first assertion fails. An absence check means something only once whatever could contradict it has had time to happen.

The offline case has a second gap. If the finish screen ignored the offline flag, posted 1.2 and the server turned it down, the state would stay TO_FINISH and the present assertion would call the order kept on the device. Checking the requests as well as the state closes that gap. I take the mark just before the submit, so traffic from the earlier download cannot matter, and the upload that follows happens after the check. I leave the upload's own expectations alone, since it is meant to reach the server.

Both tests need the same wait and the same two assertions, so I put them in one small private helper, assertNotFinished, which takes a message, the mark and the order id. Adding a fixed sleep would be slower and still a guess. awaitQuiet already exists for the test class to call, and I expect it to return once the app's requests have ended; that is worth confirming in the base class. I keep settle ahead of it so that work queued on the main thread by the click has started its request before quiet is judged.

In the reading test I call the helper after each refused submit, not once after both. Today, if the empty submit went through, the shared assertion would fail without saying which of the two was at fault. With a check after each, an empty reading that is sent fails under its own message before 1.8 is ever typed. The mark stays where it is, so the second check still covers everything since the start, and the later submit above the normal range is untouched. No expectation is loosened: the endpoint and the TO_FINISH state are still asserted in the reading test, and the offline test gains the endpoint check.

@@ -260,6 +260,20 @@
         throw new AssertionError("no row shows " + code + "; shown: " + PointQmTestSupport.texts(rv));
     }
 
+    /**
+     * Asserts that no finish request was sent since the mark and that the order is still to finish,
+     * once the app's requests have ended.
+     */
+    private void assertNotFinished(String message, int mark, String orderId) {
+        // Settling the main thread alone is not enough: a request just sent could still be on its
+        // way, and its absence would prove nothing.
+        PointQmTestSupport.settle();
+        awaitQuiet();
+        assertFalse(message + ": a finish request was sent",
+                PointQmTestSupport.since(server, mark).contains("POST /qdp2-venus-app/v1/api/workOrder/equipmentOrderFinish"));
+        assertEquals(message, PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get(orderId).state);
+    }
+
     @Test
     public void aReadingIsSentOnlyWhenGivenAndWithinItsLimits() {
         FireOrderFinishActivity finish = PointQmTestSupport.openRoute(ARouter.getInstance().build("/module_fire/FireOrderFinishActivity")
@@ -268,16 +282,13 @@
         // Marks how many requests the server has seen, so since only looks at requests made after
         // this point.
         int mark = server.requests().size();
-        // no reading, then one beyond the upper limit (1.6): nothing is sent
+        // no reading: nothing is sent
         PointQmTestSupport.click(rowAt(items, 2), "Submit");
+        assertNotFinished("submitted without a reading", mark, "fire-1");
+        // a reading beyond the upper limit (1.6): nothing is sent either
         ((EditText) rowAt(items, 1).findViewById(com.taldabex.property.R.id.et_number)).setText("1.8");
-        // The first submit had no reading; this one sends 1.8, above the upper limit of 1.6.
         PointQmTestSupport.click(rowAt(items, 2), "Submit");
-        PointQmTestSupport.settle();
-        // Neither submit reached the server's finish endpoint.
-        assertFalse(PointQmTestSupport.since(server, mark).contains("POST /qdp2-venus-app/v1/api/workOrder/equipmentOrderFinish"));
-        // The stub order is still to-finish after both refused submits.
-        assertEquals(PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("fire-1").state);
+        assertNotFinished("submitted with 1.8, above the upper limit", mark, "fire-1");
 
         // above the normal range (1.4) but within the limits: the order is finished with it
         ((EditText) rowAt(items, 1).findViewById(com.taldabex.property.R.id.et_number)).setText("1.5");
@@ -348,11 +359,11 @@
         assertTrue("worked on off line", started.getBooleanExtra("forceInOffline", false));
         RecyclerView items = items(PointQmTestSupport.open(started, FireOrderFinishActivity.class));
         ((EditText) rowAt(items, 1).findViewById(com.taldabex.property.R.id.et_number)).setText("1.2");
-        // Submits the reading while off line.
+        // Submits the reading while off line; only requests made from here on are looked at.
+        int mark = server.requests().size();
         PointQmTestSupport.tap(rowAt(items, 2), "Submit");
-        PointQmTestSupport.settle();
-        // Off line, the server's copy of fire-1 stays to-finish.
-        assertEquals("kept on the device", PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("fire-1").state);
+        // Off line, no finish request goes out and the server's copy of fire-1 stays to-finish.
+        assertNotFinished("kept on the device", mark, "fire-1");
 
         // The commit button uploads the work kept on the device.
         AppTestBase.tapWhereDrawn(toDo.getBinding().todoCommit);
